When the statistics layout is missing one of the required views, or one has the wrong type, binding fails partway. The click handlers installed before the failure stay on their views and keep calling into the fragment, with no binder left to undo them. A failed bind should leave no click handler wired to the fragment, and it should still report the same error.

The constructor does all its work in one straight run. It looks up each view, assigns the fragment field and, for eight views, installs a DebouncingOnClickListener that captures target. Any of the Utils lookups can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the type is wrong. When that happens the constructor aborts with every listener installed so far still in place. No binder is returned, so the listeners can never be removed through unbind. Those views can still deliver clicks into a fragment that is only half bound, and each listener keeps the fragment reachable from the view tree.

I want the constructor to undo its listeners on failure and rethrow the original exception. The obvious shortcut would be to call unbind from a catch block. But unbind calls setOnClickListener on all eight view fields unconditionally, and after a partial bind the later fields are still null, so it would throw a NullPointerException and hide the real error. Rewriting unbind to be null-tolerant would touch every listener line there. Instead I move the existing body into a private bindViews method with the same parameters. target stays final there, so the anonymous listeners capture it as before. The constructor wraps the call in a try. On a RuntimeException it passes the eight view fields to a small helper that skips nulls and clears the listener on the rest. It then sets this.target to null and rethrows the same exception object. Successful binding and unbind behave exactly as today.

Only RuntimeException needs catching, since these lookups throw IllegalStateException. The fragment's own view fields stay assigned after a failure. That is harmless because the exception still propagates out of view creation. A test should inflate a layout lacking bt_calendar_next and check two things: the exception message is unchanged, and the seven earlier views have no click listener. A second test should do the same with a layout lacking tv_type_data.

For a layout without bt_calendar_next, seven views today keep listeners that call clickSwitchData, clickShowCalo and the others. With the new lines those seven are detached, viewCalendarNext is null and skipped, and the same IllegalStateException surfaces. For a layout without tv_type_data the first lookup throws, all eight fields are null, nothing is detached, and the error is identical either way.

@@ -45,6 +45,19 @@
     @UiThread
     public StatisticFragment_ViewBinding(final StatisticFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway: detach the listeners already installed so the half-bound
+            // views cannot call into the fragment, then report the original error.
+            detachClickListeners(viewLayoutSwitchData, viewShowCalo, viewShowExercise, viewShowTimeActive,
+                    viewDropAllClass, viewTimeline, viewCalendarBack, viewCalendarNext);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final StatisticFragment target, View source) {
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView, and the
         // quoted text names the field in that error message.
         target.tvTypeData = Utils.findRequiredViewAsType(source, R.id.tv_type_data, "field 'tvTypeData'", TextView.class);
@@ -193,4 +206,11 @@
         viewCalendarNext.setOnClickListener(null);
         viewCalendarNext = null;
     }
+
+    private static void detachClickListeners(View... views) {
+        for (View view : views) {
+            // Views after the failing lookup were never found, so their fields are still null.
+            if (view != null) view.setOnClickListener(null);
+        }
+    }
 }
